Code that did not make a camera request itself cannot learn how it ended. Torch requests come back only as true or false, so the native status behind a failure reaches nothing but the log, and a switch request's status goes only to its immediate caller. Let an app register for the outcome of every torch, zoom and camera-switch request, receiving the value asked for and the unmodified native status. Apps that register nothing must see no difference, existing return values must stay the same, and current device listener implementations must keep compiling.

The torch, zoom and switch controls all have the same shape: log the request, call the native method, hand something back. What they hand back goes to one place only, the code that made the call. Any other part of an app that cares about the camera, such as a torch button or an error banner, has to be wired to that caller by hand.

The torch control loses information even for its own caller. The native method returns an int, the method logs it, and then returns true only when it is 0. If native code answers -1 the caller gets false, and if it answers 5 the caller also gets false. The two failures differ in the log line and nowhere else that a program can act on.

The switch control keeps its status but does not log it, so if the caller drops the value it is gone. That does happen in this program: the cloud implementation reads isFrontCamera, passes the result to switchCamera and ignores what comes back. A failed switch made through that path currently leaves no trace on the Java side.

The obvious place to put new callbacks is DeviceListener, which already carries onFrontCameraChanged. I decide against it. The cloud implementation has an anonymous class implementing that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level in the Android build, which I would have to check first. DeviceListener is also a different kind of channel, since this class only stores it and never calls it. Mixing events this class raises with events it merely holds a receiver for would blur who is responsible for what.

So I add a second, separate interface called ControlListener with three methods: onTorchResult, onZoomResult and onSwitchResult. Each takes the requested value and the native code. It has its own setter, setControlListener, which replaces any earlier one and accepts null to stop reporting, much as setListener replaces its listener and stores a null as given. A single slot is enough, and an app that needs several receivers can fan out from it.

Another approach would be to remember the last torch and zoom settings and offer getters. That looks handy, but the stored values would have to be corrected whenever the active camera changes, and I would be guessing at what the native layer does with torch and zoom at that moment. Reporting each request with its outcome needs no such guess, because it states only what was asked and what was answered. For the same reason I pass the code through untouched instead of turning it into a success flag. The torch method clearly treats 0 as success, while the zoom and switch methods return their status as is and never interpret it, so the comments for those two say only that it is the native status.

Take enableCameraTorch(true) with a native answer of -1. Today the method logs -1 and returns false. Afterwards it logs -1, calls onTorchResult(true, -1) and still returns false. With an answer of 5 the listener sees (true, 5) and the caller again gets false, so the two cases can finally be told apart. With an answer of 0 the listener sees (true, 0) and the caller gets true.

For zoom, setCameraZoomRatio(2.0f) answered with 0 returns 0 today and will return 0 afterwards, with onZoomResult(2.0f, 0) delivered in between. The ratio is the one the caller asked for. I do not claim it is the ratio the hardware settled on, and the interface comment calls it the requested value for that reason. The same care applies to switching: the boolean is the argument that was passed in, not a statement about which side is now active, which onFrontCameraChanged is there to report.

Delivery is synchronous, on the thread that made the request, after the native call has returned and before the control method does. Posting to the main thread would bring in a handler and an ordering question that this class does not have at present, so a receiver that touches views must move to its own thread, and the comment names the thread so nobody has to guess. No lock is held during the call, so a receiver may issue another request from inside a callback, though one that repeats the same request unconditionally would recurse.

Registration may come from a different thread than the requests, so the field is volatile and each control reads it once into a local before the null check. Otherwise a concurrent setControlListener(null) could land between the check and the call and cause a null dereference. If a receiver throws, the exception reaches the code that made the request, and the native side has already acted by then. I leave that alone, because swallowing it would hide a bug in the receiver.

setFrontCamera also passes a side to native code, but its native method is void, so there is no status to report and inventing one would mislead. It stays out, and the interface comment says so. The class comment needs a matching addition, because it describes a listener that is held but never invoked, and a reader should see at once that the new one behaves differently. The comment in switchCamera about its result gains a sentence too, since the result now goes to one more place.

A test needs the native methods bound, probably through a small stub library or on a device. It should pin down that each of the three controls makes exactly one callback with the requested value and the raw code, including a torch failure such as 5 where the method itself returns false. It should also check that return values are identical with and without a listener, that null stops the callbacks, and that a second listener replaces the first. Finally, setFrontCamera should produce no callback.

@@ -2,7 +2,9 @@
  * Passes camera device controls from Java to native code. The constructor first calls
  * native_getDeviceManager, and most controls then log their argument, call the matching native
  * method and return its result, sometimes after converting it. A DeviceListener can be stored with
- * setListener. This class only holds the listener in a public field and never invokes it itself.
+ * setListener. This class only holds that listener in a public field and never invokes it itself.
+ * A ControlListener can be stored with setControlListener. This class does invoke that one, with
+ * the native status of each torch, zoom and switch request.
  */
 package com.iflytek.xrtcsdk.conference.device;
 
@@ -45,6 +47,42 @@
     public DeviceListener listener;
 
     /**
+     * 摄像头控制请求的结果回调
+     *
+     * Each method is called once per request, on the thread that made the request, after the native
+     * call has returned and before the control method returns. The code is the native status,
+     * unchanged. setFrontCamera is not reported, because its native method returns no status.
+     */
+    public interface ControlListener {
+        /**
+         * 闪光灯请求结果
+         * @param enabled 请求的闪光灯状态
+         * @param code native 返回的状态码，0 表示成功
+         */
+        void onTorchResult(boolean enabled, int code);
+
+        /**
+         * 缩放请求结果
+         * @param ratio 请求的放大倍数
+         * @param code native 返回的状态码
+         */
+        void onZoomResult(float ratio, int code);
+
+        /**
+         * 切换摄像头请求结果
+         * @param isFrontCamera 请求时传入的参数
+         * @param code native 返回的状态码
+         */
+        void onSwitchResult(boolean isFrontCamera, int code);
+    }
+
+    /**
+     * Volatile, because the listener may be set on another thread than the one making requests.
+     * Each control reads it once into a local before checking it for null.
+     */
+    private volatile ControlListener controlListener;
+
+    /**
      * 摄像头设置使用前置设备
      */
     public void setFrontCamera(final boolean isFrontCamera) {
@@ -62,6 +100,11 @@
         IXLog.i(TAG, "enableCameraTorch: " + enabled);
         int ret = native_enableCameraTorch(enabled);
         IXLog.i(TAG, "enableCameraTorch result: " + ret);
+        // The listener gets the raw status, which the returned boolean no longer carries.
+        final ControlListener current = controlListener;
+        if (current != null) {
+            current.onTorchResult(enabled, ret);
+        }
         // Only a native status of 0 maps to true. Any other value, such as -1 or 5, maps to false.
         return ret == 0 ? true : false;
     }
@@ -118,6 +161,10 @@
         // reduced to a boolean.
         int ret = native_setCameraZoomRatio(ratio);
         IXLog.i(TAG, "setCameraZoomRatio result: " + ret);
+        final ControlListener current = controlListener;
+        if (current != null) {
+            current.onZoomResult(ratio, ret);
+        }
         return ret;
     }
 
@@ -137,8 +184,14 @@
     @Override
     public int switchCamera(boolean isFrontCamera) {
         IXLog.i(TAG, "switchCamera frontCamera: " + isFrontCamera);
-        // The native result is returned as is and is not logged. Only the request is logged.
-        return native_switchCamera(isFrontCamera);
+        // The native result is returned as is and is not logged. Only the request is logged. The
+        // control listener, if there is one, receives the result as well.
+        int ret = native_switchCamera(isFrontCamera);
+        final ControlListener current = controlListener;
+        if (current != null) {
+            current.onSwitchResult(isFrontCamera, ret);
+        }
+        return ret;
     }
 
     /**
@@ -149,6 +202,17 @@
     }
 
     /**
+     * 设置摄像头控制请求的结果回调
+     *
+     * This replaces any earlier control listener. A null stops the reporting. The listener set with
+     * setListener is not affected.
+     * @param controlListener 结果回调，可为 null
+     */
+    public void setControlListener(ControlListener controlListener) {
+        this.controlListener = controlListener;
+    }
+
+    /**
      * These native methods must be bound by a loaded native library; otherwise the first call
      * throws UnsatisfiedLinkError, starting with the constructor's call.
      */
